Screening of pushed orders does not behave as drivers expect. A reservation time window that crosses midnight, such as 22:00 to 06:00, rejects every reservation order. An order booked exactly at the start of the window is also turned away. Worse, an order that fails the screening still becomes the order that incoming calls are matched against and the target of the call screen. So a passenger the driver never saw can ring through, while the passenger of the order the driver actually accepted is ignored. Only accepted orders should become the current order, and the window check should handle these cases.

Today every pushed order goes through the NotifyDriver case of the handler. That case unconditionally assigns the order to the driverStruct field, appends it to ConstanTaxi.driverStructsList and then calls notifyDriver. The incoming-call receiver compares the caller's msid with driverStruct's passenger MsId. So whatever arrived last decides who may ring through, whether or not the driver was ever shown it.

notifyDriver makes this worse. Before any check, it builds a NotifyPassenger from the order and stores it in CallActivity.mNotify. Its own doc comment says a rejected order still updates CallActivity.mNotify. Here is an example. The driver accepts order A, and then order B arrives with a start point outside the configured range. B is rejected at the distance check, but driverStruct and CallActivity.mNotify now both describe B's passenger. When A's passenger calls to arrange the pickup, the receiver finds no match and nothing opens. If B's passenger calls instead, the call screen appears for an order the driver never saw.

The time window has its own defects. Both the order time and the bounds are reduced to HH:mm, and the test is after(start) && before(end). With startTime "08:00" and endTime "20:00", a reservation at exactly 08:00 fails after() and is rejected. That boundary is almost certainly not what a driver means by "from eight". A window set from "22:00" to "06:00" can never satisfy both after(22:00) and before(06:00) on a single day. So a driver who wants only night reservations receives none, and 23:30, for example, is rejected today.

The fix has two parts. First, acceptance decides the current order. notifyDriver will return a boolean. Every early return for type preference, time window or distance becomes return false. Only on the accepting path does it build the NotifyPassenger, set CallActivity.mNotify, start the task through BizSingleCall, wake the screen and return true. The handler keeps queuing every pushed order as before, but assigns driverStruct only when notifyDriver says true. I use a local variable for the pushed order so the field is not touched for a rejected one.

I considered having notifyDriver assign this.driverStruct itself on acceptance. That would be shorter, but onStart also runs notifyDriver on ConstanTaxi.driverStructsList.get(0), the oldest queued order, every time the activity returns to the foreground. If notifyDriver assigned the field, each return to the foreground would quietly switch call matching back to the oldest order. That would be a new regression. Returning a result and letting the handler decide keeps onStart's replay from touching driverStruct, which is how it behaves today. The replay can still start the task again and set CallActivity.mNotify when the order passes, so I will say that in onStart's doc comment. Rejected replays no longer set mNotify at all.

Second, the window check. I will move it into a small helper that turns each HH:mm string into minutes since midnight and compares integers. The start is inclusive and the end exclusive. When the start is later than the end, the window wraps past midnight and the test becomes minutes >= start || minutes < end. For "08:00" to "20:00", 08:00 is 480 and passes, while 20:00 is 1200 and is rejected, as today. For "22:00" to "06:00", 23:30 is 1410 and passes, 05:59 is 359 and passes, and 12:00 is 720 and is rejected. Equal bounds give an empty window in the non-wrapping branch, so they still accept nothing, as they do now.

I keep the parsing lenient in the same way by still using a SimpleDateFormat with pattern "HH:mm" and Locale.CHINA. I then read HOUR_OF_DAY and MINUTE from a Calendar in the default time zone, which is the zone transferLongToDate formats the order time in. A hand-written split on the colon would be stricter and could start rejecting bounds that parse today.

The order time still comes from transferLongToDate("HH:mm", driverStruct.getTime()), outside any try block, as it is now. So an order without a time fails the same way as before. Failure to read the bounds keeps today's outcome. Today an exception during parsing is printed and the order is not rejected by the time check. The helper will catch Exception, print it and return true. A null startTime throws from parse and lands in that same catch. That matters because a driver who never opened the settings panel should not suddenly lose all reservation orders.

The minutes helper declares ParseException, and the conversion needs Calendar, so both imports are required. Locale and SimpleDateFormat are already imported. transferLongToDate stays public and unchanged, because other code may use it. The old Log.e messages for in-window and out-of-window keep their texts. The in-window message is now logged after the check passes instead of inside the try.

Comments that would become false need mending. The class header says a pushed order is kept in driverStruct, the handler comment says the latest order replaces driverStruct, and notifyDriver's doc describes setting mNotify before any check. The receiver's "no order received yet" note should also change: driverStruct can now stay null after orders were received and rejected. It can also be set by the unfinished-order lookup, which builds a driverStruct from the server reply and opens TTaskInfoActivity.

The receiver code itself does not change. It still builds its own NotifyPassenger from driverStruct and sets CallActivity.mNotify on a match. Matching now tracks the last accepted or unfinished order. The queue in ConstanTaxi.driverStructsList still receives every pushed order, so whatever onStart replays is unaffected by this work. The messages the pages and the settings panel send (USERMAIN, USERINFO, USERMORE, SETOVER, USEREXIT) are untouched.

A test should pin the window arithmetic at its edges. For 08:00 to 20:00, check that 07:59 is rejected, 08:00 accepted, 19:59 accepted and 20:00 rejected. For 22:00 to 06:00, check 21:59 rejected, 22:00 accepted, 00:00 accepted, 05:59 accepted and 06:00 rejected. Also check that equal bounds reject everything and that an unparseable or null bound accepts.

At the activity level, the test should send an accepted order followed by one rejected by range. After that, driverStruct and CallActivity.mNotify must still describe the first order's passenger, and a call broadcast from that passenger's msid must open CallActivity. It should also confirm that both orders were appended to the queue, and that a rejected order does not start a task or acquire the wake lock.

@@ -5,8 +5,9 @@
  * settings panel post to it, and a daemon timer posts a location upload every three seconds.
  * onCreate sends a driver with no loaded info to the login screen and otherwise runs init(), whose
  * views and handler wiring onStart relies on. A pushed order is queued in
- * ConstanTaxi.driverStructsList and kept in driverStruct, which the incoming-call receiver reads.
- * notifyDriver then screens it by type preference, time window and range before starting the task.
+ * ConstanTaxi.driverStructsList and screened by notifyDriver by type preference, time window and
+ * range; only an order that passes starts the task and becomes driverStruct, which the
+ * incoming-call receiver reads.
  */
 package com.belterix.taxi;
 
@@ -66,8 +67,10 @@
 import com.belterix.taxi.view.TUserInfoLayout;
 import com.belterix.taxi.view.Viewpage_Adapter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Timer;
@@ -154,11 +157,14 @@
 		case StaticMsg.NotifyDriver:
 			
 			mBundle = msg.getData();
-			// The latest order is queued for replay in onStart and also replaces driverStruct, so
-			// incoming calls are matched against this order's passenger from now on.
-			driverStruct = (NotifyDriverStruct)mBundle.getSerializable("values");
-			ConstanTaxi.driverStructsList.add(driverStruct);
-			notifyDriver(driverStruct);
+			// Every pushed order is queued for replay in onStart, but only an order that passes
+			// the screening replaces driverStruct, so incoming calls are matched against the
+			// passenger of the last accepted order rather than of the last pushed one.
+			NotifyDriverStruct pushed = (NotifyDriverStruct)mBundle.getSerializable("values");
+			ConstanTaxi.driverStructsList.add(pushed);
+			if (notifyDriver(pushed)) {
+				driverStruct = pushed;
+			}
 			break;
 		case StaticMsg.DRIVER_STATUS_RESP:
 			
@@ -186,42 +192,32 @@
 	};
 	
 	/**
-	 * Screens one order and, if it passes, hands it to BizSingleCall and wakes the screen; every
-	 * rejection simply returns. The call notification target is set before any check, so even a
-	 * rejected order updates CallActivity.mNotify.
-	 */
-	private void notifyDriver(NotifyDriverStruct driverStruct){
-		
-		NotifyPassenger mNotify = new NotifyPassenger();
-		mNotify.setDriver_Name(driverStruct.getPassenger_name());
-		mNotify.setDriverMsId(driverStruct.getPassenger_MsId());
-		CallActivity.mNotify = mNotify;
+	 * Screens one order and, if it passes, makes its passenger the call notification target,
+	 * hands it to BizSingleCall and wakes the screen. Returns whether the order was accepted; a
+	 * rejected order leaves CallActivity.mNotify untouched.
+	 */
+	private boolean notifyDriver(NotifyDriverStruct driverStruct){
+		
 		// Type 2 orders are dropped when the preference is "real"; any other type is dropped when
 		// it is "rese".
 		if (driverStruct.getType() == 2) {
 			
 			if (ConstanTaxi.PreferencesOrder.equals("real")) {
-				return;
-			}
-			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.CHINA);
-			// Both the order time and the window bounds are reduced to HH:mm, so only time of day
-			// is compared, and the bounds are exclusive: with startTime "08:00" and endTime
-			// "20:00", an order at 09:30 passes but one at exactly 08:00 is rejected. If parsing
-			// throws, the exception is only printed and the order is not rejected by this check.
+				return false;
+			}
+			// Only the time of day is compared. The window includes its start and excludes its
+			// end, and a start later than the end wraps past midnight: with "08:00" to "20:00" an
+			// order at 08:00 passes and one at 20:00 is rejected, while "22:00" to "06:00" accepts
+			// 23:30 and 05:59 but rejects 12:00. Equal bounds accept nothing.
 			String time = transferLongToDate("HH:mm",driverStruct.getTime());
-			try {
-				if (sdf.parse(time).after(sdf.parse(ConstanTaxi.startTime)) && sdf.parse(time).before(sdf.parse(ConstanTaxi.endTime))) {
-					Log.e("TMainActivity", "在时间段内");
-				}else {
-					Log.e("TMainActivity", "不在时间段内");
-					return;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			if (!isInTimeWindow(time)) {
+				Log.e("TMainActivity", "不在时间段内");
+				return false;
+			}
+			Log.e("TMainActivity", "在时间段内");
 		}else {
 			if (ConstanTaxi.PreferencesOrder.equals("rese")) {
-				return;
+				return false;
 			}
 		}
 		double startLat,startLon;
@@ -236,11 +232,49 @@
 			Integer distance = new Integer(ConstanTaxi.getDistance(ConstanTaxi.lat, ConstanTaxi.lon, startLat, startLon));
 			if (distance > ConstanTaxi.range * 1000) {
 				
-				return;
-			}
-		}
+				return false;
+			}
+		}
+		NotifyPassenger mNotify = new NotifyPassenger();
+		mNotify.setDriver_Name(driverStruct.getPassenger_name());
+		mNotify.setDriverMsId(driverStruct.getPassenger_MsId());
+		CallActivity.mNotify = mNotify;
 		BizSingleCall.On().startTask(driverStruct);
 		brightScreen();
+		return true;
+	}
+	
+	/**
+	 * Tells whether an HH:mm time of day lies in the window ConstanTaxi.startTime to
+	 * ConstanTaxi.endTime, start included and end excluded. A start later than the end is read as
+	 * a window running past midnight. If a value cannot be parsed, the exception is only printed
+	 * and the time counts as inside, so a missing setting does not block reservation orders.
+	 */
+	private boolean isInTimeWindow(String time){
+		
+		try {
+			int minutes = minutesOfDay(time);
+			int start = minutesOfDay(ConstanTaxi.startTime);
+			int end = minutesOfDay(ConstanTaxi.endTime);
+			if (start <= end) {
+				return minutes >= start && minutes < end;
+			}
+			return minutes >= start || minutes < end;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
+	
+	/**
+	 * Parses an HH:mm string and returns the minutes since midnight, e.g. "08:30" gives 510.
+	 */
+	private static int minutesOfDay(String time) throws ParseException{
+		
+		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.CHINA);
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(sdf.parse(time));
+		return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
 	}
 	
 	private TimerTask task = null;
@@ -356,7 +390,7 @@
         	// the current driverStruct.
         	if (intent.getAction().equals("com.broadcast.DH.MSG_INCOMING_CALL")) {
         		
-        		// no order received yet, so there is no passenger to match
+        		// no order accepted or left unfinished yet, so there is no passenger to match
         		if (driverStruct == null) {
         			return;
         		}
@@ -386,7 +420,8 @@
 	/**
 	 * Runs on every return to the foreground: checks for unfinished orders, reports status 2
 	 * unless busy, refreshes both pages and replays the first queued order through the same
-	 * filters.
+	 * filters. A replay that passes may start that order's task again and make it the call
+	 * notification target, but it leaves driverStruct, and so incoming-call matching, unchanged.
 	 */
 	protected void onStart() {
 		super.onStart();
